The time bias report only prints its verdict. Code that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match message text, which is clumsy and fragile. Callers should be able to get that outcome as a value, with nothing printed, while the existing report keeps its three messages and the rule for choosing between them.

reportTimeBias is void. It reads the clock into startTime, compares it with a second reading and, if that one is not smaller, with a third, and then prints one of three messages. Its own comment concedes that a caller cannot learn which branch ran except from standard output. The verdict exists only as a position in an if chain, so a program that wants to react to a clock that was set back has nothing to work with but text.

I want the comparison in a method of its own, measureTimeBias, which returns a negative number, zero or a positive number, the same reading Java programmers already have for compareTo. reportTimeBias then asks it and picks the message. Making reportTimeBias itself return the value looks shorter, but that changes the signature of a public method, which breaks already compiled callers and any subclass that overrides it, and it still prints when only the answer is wanted. A boolean cannot hold three outcomes, and an enum is more than this small helper needs.

The readings have to stay as they are. With a start of 500 and a second reading of 499, the present code prints the time travelling message; the new method returns -1 and the report prints that same message. With 500, 500 and 500 it prints the stood-still message today, and the new method returns 0, which leads to the same line. With 500, 500 and 501 the result is 1 and the forward message. One oddity deserves care: if the second reading is 500 and the third is 499, neither condition holds and the present code says time is moving forward. I keep that, so 1 really means that neither earlier check matched. Collapsing the two later readings into one would be tidier, but it would alter which message appears in such cases, and that is not what is being asked for.

The comments need to follow. The remark that the outcome can only be learned from standard output stops being true, so it gives way to a description of each method. The class comment describes report methods as choosing among messages, and it should also mention that one comparison is available as a number. No field is involved, so the statement there that instances share nothing still holds. The other report methods stay as they are, since this need concerns the bias report alone.

A test cannot steer System.currentTimeMillis directly, but it can check that measureTimeBias returns only -1, 0 or 1 and writes nothing to System.out. Because reportTimeBias goes through a public instance method, a small subclass can return each of the three values in turn, and the test can then pin the exact message for each. That covers the backwards branch, which is hard to reach with a real clock.

@@ -4,6 +4,7 @@
  * java.util.Date for the current moment, and report methods compare successive
  * System.currentTimeMillis readings to pick one of three messages. Alert and error methods throw a
  * RuntimeException wrapping a checked Exception, and counting methods run an empty ten-step loop.
+ * measureTimeBias gives the outcome of the clock comparison as a number instead of a message.
  * The class holds no fields, so instances share nothing and methods may be called in any order.
  */
 package app.demo14;
@@ -241,13 +242,30 @@
     return new Date();
 }
 /**
- * Same comparison logic; a caller cannot learn which branch ran except from standard output.
+ * Compares successive clock readings and returns the outcome without printing: -1 if the second
+ * reading is before the first, 0 if the third equals the first, and 1 in every other case. For
+ * example, readings of 500, 500 and 501 give 1.
+ */
+public int measureTimeBias() {
+    long startTime = System.currentTimeMillis();
+    // True only if the wall clock was set back between the first two reads.
+    if (System.currentTimeMillis() < startTime) {
+       return -1;
+    }
+    if (System.currentTimeMillis() == startTime) {
+       return 0;
+    }
+    return 1;
+}
+/**
+ * Prints the message that matches measureTimeBias; callers that need the outcome itself can call
+ * that method directly.
  */
 public void reportTimeBias() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    int bias = measureTimeBias();
+    if (bias < 0) {
+       System.out.println("Time travelling, woo hoo!");
+    } else if (bias == 0) {
        System.out.println("Time stood still!");
     } else {
        System.out.println("Ok, time still moving forward");
